Tinting a preview key icon fails with an exception when the drawable has no intrinsic size, such as a plain colour or an unsized shape. These icons should be tinted at the size they occupy on the key, so that any drawable works. Icons with their own size must keep it.

The run method takes the drawable's intrinsic width and height and passes them straight to Bitmap.createBitmap. A drawable with no natural size returns -1 for both, and createBitmap rejects anything that is not positive with an IllegalArgumentException. The comment above the call already admits this. ViewKey posts the task with itself, the drawable and the two colours, so the exception surfaces later in the posted callback, where the code that chose the icon cannot catch it. It most likely takes the preview down.

The missing information is how big the icon should be, and the key can supply it: the task already casts its target to ViewKey, and key.overlayImage, probably an ordinary image view, has a laid-out width and height. I prefer that to skipping such drawables, which would leave the key without its tint, and to a fixed constant, which would be wrong on some screen densities. The choice belongs on each axis separately, because a shape may declare only a height. A small helper keeps the rule in one spot, and the constructor and its caller stay as they are.

For a plain colour drawable on a 96 by 96 overlay, the present code calls createBitmap with -1 and -1 and throws; the new code creates a 96 by 96 bitmap. For an icon reporting 48 by 48, both create 48 by 48, since a positive intrinsic size always wins. A line shape reporting -1 by 2 on that overlay throws today and gets 96 by 2 afterwards. The canvas wraps the bitmap and the drawable's bounds come from the canvas, so they follow the chosen size without further work.

The remaining edge is an overlay that is not laid out yet and reports 0. The helper then returns 1, which createBitmap accepts. The result is a single pixel rather than a useful picture, but it does not throw. Because the task is posted, layout has probably happened by then, though that still has to be checked for an overlay that sizes itself to its content. A test should pin down the sized icon, the unsized drawable on a laid-out overlay, the drawable with one unsized axis, and the zero-size overlay.

@@ -33,9 +33,11 @@
             case 0: {
                 ViewKey key = (ViewKey) this.target;
                 Drawable drawable = (Drawable) this.drawable;
-                // The bitmap uses the drawable's intrinsic size. Drawables without one report -1,
-                // and createBitmap then throws.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap uses the drawable's intrinsic size. Drawables without one report -1
+                // and are drawn at the size of the overlay image instead.
+                int width = bitmapSize(drawable.getIntrinsicWidth(), key.overlayImage.getWidth());
+                int height = bitmapSize(drawable.getIntrinsicHeight(), key.overlayImage.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -59,4 +61,15 @@
         }
     }
 
+    /**
+     * Picks the bitmap size along one axis: the intrinsic size if the drawable has one, otherwise
+     * the size of the view. The result is at least 1, because createBitmap rejects anything less.
+     */
+    private static int bitmapSize(int intrinsicSize, int viewSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, viewSize);
+    }
+
 }
